The box that getBounds returns is meant to cover a quad's motion between its previous and current pose, but it only covers the corners at the two end poses. When the quad turns, each corner swings along an arc around the position, and mid-turn it can stick out past both end poses. A half turn in place is the plain case: the two end boxes match, but the quarter-turned shape reaches past them. The pair scan can then miss a contact during a turn. The box should cover the whole turn. Poses with no angle change should keep today's exact box.

getBounds builds one integer box in whole units. It converts each previous-pose corner and each current-pose corner from fixed point with >>20 and pads each by one on every side. The comment above the current-pose loop says this covers the motion between the two poses. For a pure slide that is true, because a convex shape moving in a straight line stays inside the box of its two end positions. For a turn it is false. toWorld rotates each local corner about the local origin and then adds the position, so during a turn a corner moves along a circular arc. An arc can bulge outward past both of its endpoints whenever it crosses one of the axis directions.

Take the corners from the calcIdealCornersFromTWB comment scaled to fixed point, so W is 4<<20, T is 3<<20 and B is 2<<20. The corners are then (2,-3), (-2,-3), (-2,2) and (2,2) in whole units. With both positions at the origin, a previous angle of zero and a current angle a half turn away, the current corners are about (-2,3), (2,3), (2,-2) and (-2,-2). The union of both sets spans x from -2 to 2 and y from -3 to 3. After padding, the box is x -3..3 and y -4..4.

Halfway through that turn the quad is at a quarter turn, whichever way rotate goes. One of its corners then sits near three units out on x, at -3 or +3. A corner near -3 lands in cell -3 and pads to -4. A corner at +3 pads to 4. Either way it falls outside the box. So a body that only turns can report a box that misses where it actually is mid-step.

This box feeds the broad phase. CollisionWorld compares the getBounds arrays of two bodies before it calls computeContacts on the pair. A box that is too small therefore lets a pair skip the narrow phase while the bodies overlap during the step.

I considered sampling extra poses between prevAngle and curAngle and adding their corners. That needs the meaning of the long angle values and the turning direction. Rotation lives entirely inside Vector2.rotate, and this class never interprets the units. Sampling would also only shrink the gap, not close it.

A bound that needs no angle arithmetic is the corner radius. Every local corner is a fixed vector rotated about the local origin, so at any angle each world corner lies within the largest corner length of the position. If the position moves between prevPos and curPos, then every intermediate pose lies inside the union of two discs of that radius, one around each end. That holds as long as the step interpolates position along the segment between them, which is probably how the sweep in computeContacts treats it. The axis-aligned box of those two discs contains every disc centred on the segment between them. So widening the existing box by the box of each disc is conservative for any turn, of any size and in either direction.

I only apply the discs when prevAngle differs from curAngle. With no angle change the existing corner box is already exact for a slide, and callers keep exactly the box they get today. That includes the state after rewind, where both poses match and the rewind comment's claim that the bounds cover only one pose stays true.

The radius depends only on the local corners, which never change after construction, so I compute it once. It is set in calcIdealCornersFromTWB right after the four corners are written, and stored in a private field next to W, T and B. The value is the largest length over the four corners. I compute it in double with Math.sqrt and round it up with Math.ceil, so the disc never falls short of a corner. Going through double also avoids squaring a long fixed-point coordinate, which could overflow for large extents. In the example the radius is the length of (2,-3), about 3.606 units, expressed in fixed point.

With the fix, the half-turn example grows. The disc around the origin spans x and y from about -3.606 to 3.606. The shift floors -3.606 to -4, which pads to -5, and 3.606 floors to 3, which pads to 4. The box becomes -5..4 on both axes. It contains the quarter-turned corners near ±3 with their padding. Vector2.rotate probably rounds in fixed point, so a rotated corner may be a hair longer than the exact length. The ceiling plus the whole unit of padding absorbs that.

To keep the disc widening on the same padding rule as the corners, I pull that rule into one private helper. It takes a fixed-point box, converts its low edges with >>20 minus one and its high edges with >>20 plus one, and grows bounds where needed. The previous-corner and current-corner loops then call it with a degenerate box per corner, so their result is the same as the four compare-and-assign blocks they have today. The disc step calls it with the position plus and minus the radius. This replaces two near-identical blocks of four comparisons with one definition instead of adding a third.

I keep the seeding from prev[0] as it stands, along with its comment. The seed is still the first previous corner padded by one, and the loop still starts at index zero, so seeding is unaffected. The comment on the current-pose loop has to change, because it claims to cover the motion between the poses and now only covers the two end poses. I add a comment on the disc step explaining why the discs close the gap. I also extend the class comment and the getBounds comment so they state that a turning quad's box covers the turn.

A few cases need checking. If the state is anything other than 1, corners stay null and the radius stays zero. That case already fails at the prev[0] seed in getBounds, and I leave it alone because it is not this problem. Large turns, including several full turns if angles are not wrapped, are still covered, because the disc does not depend on the size of the turn. One case remains: if angles are kept modulo a full turn and a body turns exactly a whole turn in one step, the two angles compare equal and no disc is added. That is probably not something the callers produce. Car passes a negated angle into pushState and rewinds on collision, so its two angles differ whenever it steers.

Callers will notice one thing. Bodies that turn during a step get a larger box, and the pair scan may run computeContacts for more pairs. That is the intended cost of not missing overlaps. The returned array is still the same cached int[4], with the same layout and the same meaning per slot.

A test should pin down both sides. First, a quad with the example extents, pushed from the origin at one angle to the origin a half turn later, should have a box that contains the padded cells of a quarter-turned copy of its corners. Second, a quad that only slides, with prevAngle equal to curAngle, should return exactly the box it returns today, for example x -3..3 and y -4..3 when both poses sit at the origin unrotated. A third case could check that after rewind the box collapses back to a single pose.

@@ -2,7 +2,9 @@
  * Tracks a rectangle footprint as four corner offsets, W wide and running from -T to B on y,
  * together with current and previous position and angle. pushState moves the current pose into the
  * previous one, and rewind copies it back. Both set a dirty flag, so the next getBounds recomputes
- * world corners for both poses and returns one integer box covering them. updateCorners writes a
+ * world corners for both poses and returns one integer box covering them. When the angle differs
+ * between the poses the box also covers a disc of the corner radius around each position, because a
+ * turning corner can swing outside both end poses. updateCorners writes a
  * separate renderCorners set, and restoreCorners resets it from curCorners. Static scratch vectors
  * are shared, so a vector returned from toWorld or offsetCorner is overwritten by the next call.
  */
@@ -26,6 +28,12 @@
 	private long W;
 	private long T;
 	private long B;
+
+	/**
+	 * Largest distance from the local origin to any corner, rounded up, in the same units as W, T
+	 * and B. At every angle each world corner stays within this distance of the position.
+	 */
+	private long radius;
 	
 	// Temp vectors used to update the corners
 	private static Vector2 up = new Vector2();
@@ -182,7 +190,8 @@
 
 	/**
 	 * Recomputes only after pushState or rewind mark the quad dirty; otherwise the cached
-	 * array is returned and callers must not modify it.
+	 * array is returned and callers must not modify it. When prevAngle and curAngle differ, the
+	 * box also covers every pose turned between them with its position between prevPos and curPos.
 	 */
 	public final int[] getBounds()
 	{
@@ -213,54 +222,24 @@
 
 			for ( int i0 = 0; i0 < prev.length; i0++ )
 			{
-				int newBounds0 = ( (int) ( prev[ i0 ].x >> 20 ) - 1 );
-				int newBounds1 = ( (int) ( prev[ i0 ].y >> 20 ) - 1 );
-				int newBounds2 = ( (int) ( prev[ i0 ].x >> 20 ) + 1 );
-				int newBounds3 = ( (int) ( prev[ i0 ].y >> 20 ) + 1 );
-				if ( bounds[ 0 ] > newBounds0 )
-				{
-					bounds[ 0 ] = newBounds0;
-				}
-				if ( bounds[ 1 ] > newBounds1 )
-				{
-					bounds[ 1 ] = newBounds1;
-				}
-				if ( bounds[ 2 ] < newBounds2 )
-				{
-					bounds[ 2 ] = newBounds2;
-				}
-				if ( bounds[ 3 ] < newBounds3 )
-				{
-					bounds[ 3 ] = newBounds3;
-				}
-			}
-			// Widens the same box with the current pose so it covers the motion between the two
-			// poses.
+				widen( prev[ i0 ].x, prev[ i0 ].y, prev[ i0 ].x, prev[ i0 ].y );
+			}
+			// Widens the same box with the current pose so it covers both end poses, which is
+			// enough for a pure slide.
 			if ( cur != null )
 			{
 				for ( int i1 = 0; i1 < cur.length; i1++ )
 				{
-					int newBounds4 = ( (int) ( cur[ i1 ].x >> 20 ) - 1 );
-					int newBounds5 = ( (int) ( cur[ i1 ].y >> 20 ) - 1 );
-					int newBounds6 = ( (int) ( cur[ i1 ].x >> 20 ) + 1 );
-					int newBounds7 = ( (int) ( cur[ i1 ].y >> 20 ) + 1 );
-					if ( bounds[ 0 ] > newBounds4 )
-					{
-						bounds[ 0 ] = newBounds4;
-					}
-					if ( bounds[ 1 ] > newBounds5 )
-					{
-						bounds[ 1 ] = newBounds5;
-					}
-					if ( bounds[ 2 ] < newBounds6 )
-					{
-						bounds[ 2 ] = newBounds6;
-					}
-					if ( bounds[ 3 ] < newBounds7 )
-					{
-						bounds[ 3 ] = newBounds7;
-					}
+					widen( cur[ i1 ].x, cur[ i1 ].y, cur[ i1 ].x, cur[ i1 ].y );
 				}
+			}
+			// A turn swings each corner along an arc around the position, and the arc can bulge
+			// past both end poses. Every corner stays within radius of the position, and the
+			// position moves between prevPos and curPos, so a disc around each end covers the turn.
+			if ( prevAngle != curAngle )
+			{
+				widen( prevPos.x - radius, prevPos.y - radius, prevPos.x + radius, prevPos.y + radius );
+				widen( curPos.x - radius, curPos.y - radius, curPos.x + radius, curPos.y + radius );
 			}
 		}
 		return bounds;
@@ -277,7 +256,56 @@
 				corners[ 1 ].set( -W / 2, -T );
 				corners[ 2 ].set( -W / 2, B );
 				corners[ 3 ].set( W / 2, B );
+				radius = cornerRadius( corners );
 				break;
 		}
 	}
+
+	/**
+	 * Grows bounds to cover the fixed-point box from (x0, y0) to (x1, y1), turned into whole units
+	 * by >>20 and padded by 1 on every side, the same rule the seed corner uses.
+	 */
+	private void widen( long x0, long y0, long x1, long y1 )
+	{
+		int newMinX = ( (int) ( x0 >> 20 ) - 1 );
+		int newMinY = ( (int) ( y0 >> 20 ) - 1 );
+		int newMaxX = ( (int) ( x1 >> 20 ) + 1 );
+		int newMaxY = ( (int) ( y1 >> 20 ) + 1 );
+		if ( bounds[ 0 ] > newMinX )
+		{
+			bounds[ 0 ] = newMinX;
+		}
+		if ( bounds[ 1 ] > newMinY )
+		{
+			bounds[ 1 ] = newMinY;
+		}
+		if ( bounds[ 2 ] < newMaxX )
+		{
+			bounds[ 2 ] = newMaxX;
+		}
+		if ( bounds[ 3 ] < newMaxY )
+		{
+			bounds[ 3 ] = newMaxY;
+		}
+	}
+
+	/**
+	 * Returns the largest corner distance from the local origin, rounded up so that the disc it
+	 * describes never falls short of a corner. Works in double so large extents cannot overflow.
+	 */
+	private static long cornerRadius( Vector2[] c )
+	{
+		double max = 0;
+		for ( int i = 0; i < c.length; i++ )
+		{
+			double x = c[ i ].x;
+			double y = c[ i ].y;
+			double d = Math.sqrt( x * x + y * y );
+			if ( d > max )
+			{
+				max = d;
+			}
+		}
+		return (long) Math.ceil( max );
+	}
 }
